A test that fails while holding a direction key leaves that key held. Because every later test starts from the state the previous one left, one failure in the helper that pushes the block, or in the pickup, walking or way-out tests, makes the hero drift through all the tests after it. The push helper also silently treats any direction other than 2 as LEFT. It can also wait forever if the block is removed before it is ever seen moving. Keys should always be released, and bad directions should be refused up front. A test should pin the refusal down.

The tests in this class run in name order against one live game, and each starts from whatever the previous one left. That makes the failure path of every test part of the next test's setup. Several tests, and the shared `push` helper, call `Game.press` on a direction key, do some ticking or waiting, and then call `Game.release`. Nothing protects the release. If `Game.ticks` or `Game.waitFor` throws, whether from a timeout or from an assertion that escapes through a condition, the release line is never reached and the key stays down.

In `push` this is the most likely way things go wrong. It presses RIGHT or LEFT and waits twice: once for the block's state to become nonzero, and once for it to return to zero or for the block to go inactive. If the hero is not actually beside the block, the first wait can only end by timing out. The key is then held for the rest of the run, and `c3_` and anything after it inherit a hero who keeps walking. The same shape appears in `a_` with RIGHT, in `b_` with UP, and in `g_` with UP held until the stage number becomes 2.

The direction argument has its own gap. `push` maps `dir == 2` to RIGHT and everything else to LEFT. Judging by how `caughtBy` uses directions, 2 is right, 4 is probably down, since a guard above the hero faces 4, and 8 is probably left, since a guard to the hero's right faces 8. So `push(4)` today does not push down. It presses LEFT, the hero walks left, and the helper waits for a block that is not in that direction. For example, with the hero at 5,7 after `c4_`, `push(4)` would hold LEFT, move him left by some pixels, and probably time out in the first wait, leaving LEFT held. Under the new lines the same call throws an `IllegalArgumentException` reading "push cannot press direction 4" before any key is pressed, and the hero stays where he is. `push(2)` behaves exactly as before: it presses RIGHT, waits for the block to start and then stop or vanish, and releases RIGHT. The only caller outside this class, the stage test, calls `push(2)` and gets exactly that.

I restrict the accepted directions to 2 and 8 and throw for everything else. Extending the mapping to 1 and 4 with UP and DOWN is the other option the code seems to invite, but no test pushes vertically. I also do not know that a `DOWN` key exists in `Game`, and I will not guess at an API. Refusing what the helper cannot do is the honest minimum. It also fails fast instead of burning a long timeout.

The check comes before `StageTest.find(6)` and before `Game.press`, so a refused direction has no side effects at all. I keep the ternary `dir == 2 ? Game.RIGHT : Game.LEFT` at both the press and the release rather than storing the key in a local. I do not know the declared type of `Game.RIGHT`, and repeating the expression the file already uses avoids guessing it. Once 8 is the only other accepted value, the ternary is exact.

The first wait in `push` has a further edge. The second wait's comment already admits that the block may be removed rather than stopped. If the game removes the block and clears its state between two polls, the first condition `block.state != 0` is never seen true, and the helper hangs until the timeout even though the push plainly happened. A block that is no longer active has certainly been moved, so the first condition should also accept `!block.active`. When the block is seen moving in the usual way, this changes nothing. When it vanishes first, both waits pass at once and the key is released.

For the release itself I use try/finally around the waits in `push`, and around the ticking or waiting in `a_`, `b_` and `g_`. The press stays outside the try. If the press itself throws, there is nothing to release, and releasing a key that was never pressed could confuse the game's input state. The assertions in `a_` and `b_` stay after the finally block, in the same order, so nothing is loosened: `a_` still ticks twice after the release and then checks that five more ticks do not move the hero, and `b_` still checks the score rise of 10 and the cleared object tile at 6,11.

In `push`, c2 relies on the key being held from the first push until the block stops. That is unchanged in the success path, because the finally block runs only after both waits have returned. The comment that says so remains true. I extend it to say the key is released even when a wait fails.

`g_` is the last test, but its UP key matters too. If the stage-2 wait fails, a held UP could affect any class that runs after this one against the same game. The finally block there costs nothing.

To pin down the refusal, I add a test between `c4_` and `d_` in name order, so it runs while the hero is at 5,7 in state 1, as `c4_` leaves him. It records the hero's x position, calls `push` with 0, 1, 3 and 4, and expects an `IllegalArgumentException` each time, failing with a message naming the direction otherwise. That needs `fail`, which means one new static import beside the other JUnit asserts. It then lets five ticks pass and checks that x has not changed. Under the present helper, any of these calls would hold LEFT and move the hero, so the x check is what shows no key was pressed. Checking x alone is enough, because the old mapping always fell back to LEFT, which is horizontal. I avoid reading y because the file never does, and I will not assume a getter.

This test must not disturb `d_`. It moves nobody and presses nothing, and `d_` places both the guard and the hero itself, so the hero's position stays right for what follows. The block is not touched either: the refusal happens before `StageTest.find(6)` is even called.

I cannot cheaply test the release-on-failure path itself. Forcing a wait to time out would cost the full timeout and depends on `Game` internals. I rely on the try/finally structure for that, and I mention it in the header comment so that future tests follow the same pattern. The header also gains a sentence saying that `push` refuses directions it cannot press, since the class comment is where a reader learns how these tests hand state to one another.

To summarise the visible effects: `push` now throws for any direction other than 2 and 8 instead of pressing LEFT, it no longer hangs when the block disappears before being seen moving, and keys held by `push`, `a_`, `b_` and `g_` are released on every path. A new test checks the refusal.

@@ -3,13 +3,16 @@
  * previous one left. The class setup reaches the stage, parks the guard out of the way and wakes
  * the hero. Tests move units directly, holding Main.class's lock while they do so, then send keys
  * and poll the shared state. d and dd each end the game by capture; dd and e come back through the
- * menu, f restarts the stage by crushing a hero, and g leaves for stage 2.
+ * menu, f restarts the stage by crushing a hero, and g leaves for stage 2. Every key a test holds
+ * is released even when the test fails while holding it, so a failure does not leave the hero
+ * walking through the tests after it; push refuses any direction it cannot press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,8 +46,12 @@
         // pixels.
         int x = Main.getX(hero.key);
         Game.press(Game.RIGHT);
-        Game.ticks(5);
-        Game.release(Game.RIGHT);
+        try {
+            Game.ticks(5);
+        } finally {
+            // Released even if the ticks fail, so the next test does not start with RIGHT held.
+            Game.release(Game.RIGHT);
+        }
         Game.ticks(2);
         int moved = Main.getX(hero.key);
         assertTrue(moved > x + 4 * 4096);
@@ -61,8 +68,12 @@
         // the object tile there is 0.
         StageTest.put(Main.player, Main.tileToFixed(6), Main.tileToFixed(12));
         Game.press(Game.UP);
-        Game.ticks(6);
-        Game.release(Game.UP);
+        try {
+            Game.ticks(6);
+        } finally {
+            // Released even if the ticks fail, so the next test does not start with UP held.
+            Game.release(Game.UP);
+        }
         assertEquals(score + 10, Main.score);
         assertEquals(0, Main.getObjectTile(6, 11));
     }
@@ -167,24 +178,54 @@
         });
     }
 
-    /** Walks the player into the block beside him, the key held until the block has stopped. */
+    @Test
+    public void c5_pushRefusesADirectionItCannotPressAndHoldsNoKey() throws Exception {
+        Unit hero = Main.player;
+        int x = Main.getX(hero.key);
+        // Only 2 (RIGHT) and 8 (LEFT) can be pushed; these are refused before any key is pressed.
+        int[] refused = {0, 1, 3, 4};
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                push(refused[i]);
+                fail("push accepted direction " + refused[i]);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+        Game.ticks(5);
+        // Had any of them pressed LEFT, as every direction but 2 once did, he would have moved.
+        assertEquals(x, Main.getX(hero.key));
+    }
+
+    /**
+     * Walks the player into the block beside him, the key held until the block has stopped. Only
+     * directions 2 (RIGHT) and 8 (LEFT) can be pushed; any other direction is refused with an
+     * IllegalArgumentException before a key is pressed.
+     */
     static void push(int dir) throws Exception {
+        if (dir != 2 && dir != 8) {
+            throw new IllegalArgumentException("push cannot press direction " + dir);
+        }
         // The direction key stays held from the first push until the block stops, which c2 relies
-        // on.
+        // on. It is released even when a wait fails, so later tests do not start with it held.
         final Unit block = StageTest.find(6);
         Game.press(dir == 2 ? Game.RIGHT : Game.LEFT);
-        Game.waitFor(new Game.Condition() {
-            public boolean holds() {
-                return block.state != 0;
-            }
-        });
-        Game.waitFor(new Game.Condition() {
-            public boolean holds() {
-                // The block either stops or is removed.
-                return block.state == 0 || !block.active;
-            }
-        });
-        Game.release(dir == 2 ? Game.RIGHT : Game.LEFT);
+        try {
+            Game.waitFor(new Game.Condition() {
+                public boolean holds() {
+                    // A block removed before it was seen moving has been moved all the same.
+                    return block.state != 0 || !block.active;
+                }
+            });
+            Game.waitFor(new Game.Condition() {
+                public boolean holds() {
+                    // The block either stops or is removed.
+                    return block.state == 0 || !block.active;
+                }
+            });
+        } finally {
+            Game.release(dir == 2 ? Game.RIGHT : Game.LEFT);
+        }
     }
 
     @Test
@@ -327,11 +368,15 @@
         // From 13,2, UP is held until the stage number becomes 2.
         StageTest.put(Main.player, Main.tileToFixed(13), Main.tileToFixed(2));
         Game.press(Game.UP);
-        Game.waitFor(new Game.Condition() {
-            public boolean holds() {
-                return Main.currentStage() == 2;
-            }
-        });
-        Game.release(Game.UP);
+        try {
+            Game.waitFor(new Game.Condition() {
+                public boolean holds() {
+                    return Main.currentStage() == 2;
+                }
+            });
+        } finally {
+            // Released even if stage 2 is never reached, so UP is not left held after the class.
+            Game.release(Game.UP);
+        }
     }
 }
